When a download breaks off partway, because the connection drops or the task is cancelled, everything received so far is thrown away. The next attempt for the same file starts again from the first byte. For large sticker packs on a weak connection, a download may never finish.

Interrupted downloads should keep what they already received. The next download to the same path should ask the server only for the missing remainder and finish the file from there. If the server cannot continue the transfer, it should still work from scratch. Progress should keep counting from the start of the file.

Today every download writes into a temporary sibling named path plus ".download". That file is renamed over the target only when the stream has ended. The finally block in onResponse deletes the temporary file unconditionally, except when the call was superseded. So a read that throws part way through loses every byte written so far. The same happens to a call stopped by cancelTask, which ends with an IOException from the stream. On the next call to download, the request is built from the URL alone and the whole body is fetched again.

The temporary file is already in the right place to serve as resume state. It sits next to the target and is named by the target path alone, so a later download of the same path can find it without any extra bookkeeping. What is missing is threefold. The file has to be kept when the transfer breaks off. The next request has to carry a Range header starting at its length. The response handler has to append to the file rather than truncate it, but only when the server actually honours the range.

In download, I take the length of the temporary file before building the request. File.length returns 0 for a missing file, so a fresh download needs no separate check. When that offset is positive, the builder gets a header of the form "bytes=offset-". The offset is a final local, so the anonymous Callback can compare the response against what was asked for.

The response handler then chooses where to write from, based on the status code. A 206 is accepted only if its Content-Range begins at exactly the requested offset. I parse the first number of a value like "bytes 8192-19999/20000" with a small static helper, which returns -1 for anything it cannot read, so an odd header simply fails the comparison. A 200 means the server ignored the range or none was sent, and the file is written from position 0 with the usual truncating Files.newOutputStream. Every other status fails as before. That includes 416, which a server sends when the offset is at or past the end of the resource. In those cases the partial file is deleted, so the following attempt starts clean rather than asking for the same bad range forever.

I keep the mismatched-206 case as a failure rather than quietly restarting. Restarting would mean issuing a second request from inside the callback, and that request would not be registered in tasks. It would also be invisible to cancelTask and to the superseding logic. Failing once and dropping the partial file costs one extra attempt, and the tasks map stays the single source of truth for what is running.

Whether the temporary file survives is decided by a flag that starts true and is cleared only while the stream is being copied. It is set true again once the copy finishes. The flag therefore stays false exactly when an IOException escapes from opening, reading or writing the file. That is the interrupted-transfer case, and the only one where the bytes are worth keeping. After a completed copy the rename either moves the file away or fails. In the failure case the old behaviour of deleting the temporary file is kept, and FAIL is reported as before. The superseded check stays where it is: a superseded call still never deletes the file, because a newer call may be using it.

Opening the file for a resume goes through a second helper. It uses a FileChannel opened for writing, truncates it to the start position, positions it there and wraps it with Channels.newOutputStream, so the copy loop is unchanged. The truncation matters because of superseding. A newer download measures the offset while the older call may still be appending for a moment before its cancel takes effect. Cutting the file back to the measured offset keeps the bytes lined up with what the server sends. If the file has become shorter than the offset, for example because something deleted it, the helper throws an IOException. Because that happens inside the copy region, the flag is false and whatever remains is kept. The next attempt measures the real length again. The channel is closed if the check or the truncation throws, so no descriptor leaks.

Progress changes in its bookkeeping but not in its meaning. contentLength on a 206 counts only the bytes of that response, so total becomes start plus that length. If the length is unknown, total stays -1, as the existing comment already promises. The running count starts at start, so ING and SUCCESS reports still describe the whole file. Callers set a group's downloadState from these reports and compare it with ING and SUCCESS. The enum and the order of reports stay as they are, so those callers need nothing new.

Take a 20000-byte file. Today, if the connection drops after the first 8192 bytes, the temporary file is deleted and FAIL is reported. A retry fetches all 20000 bytes again and reports 8192, 16384 and 20000 with total 20000. With the new lines the drop leaves 8192 bytes on disk. The retry sends "bytes=8192-" and gets a 206 with Content-Range "bytes 8192-19999/20000" and a content length of 11808. total is computed as 20000, and the reports are typically 16384, then 20000, then SUCCESS with 20000 of 20000. If the same server instead answers the retry with a plain 200 and 20000 bytes, the file is rewritten from zero. The reports are the same as in a fresh download.

Cancellation changes in a way callers will notice only on disk. cancelTask still removes and cancels the call, and its listener still receives FAIL, as the header comment says. The partial file now stays behind, so a later download of the same item continues. That is the point of the change, and I update the class comments to say so. The leftover file is also the one real cost. A download that is never retried leaves its ".download" file in place until the next attempt for that path cleans it up or completes it.

There is a limitation I accept rather than solve here. The temporary file records no identity of the resource. If the same path is later downloaded from a URL that serves different content, the first bytes are reused blindly. Guarding against that would need something like a stored validator sent with If-Range, which means new saved state next to the file. In this program a path belongs to one item's pack, so I leave it out.

The onFailure path needs no change. A call that never got a response has not touched the temporary file, so whatever an earlier attempt left is still there for the next one. The existing comments about the ING example, the content length and the superseding rule are adjusted where they would otherwise describe the old behaviour.

A test should pin down several cases against a local HTTP server. An interrupted body leaves the temporary file with the bytes received. A retry sends the matching Range header, appends, and reports totals over the whole file. A server that ignores Range and answers 200 still produces a correct file. A 206 whose Content-Range starts elsewhere, and a 416, both report FAIL and remove the partial file. Supersession must still produce no report for the older call and a correct file from the newer one.

@@ -3,6 +3,8 @@
  * DownloadListener. download registers one Call per key in tasks. A newer download for the same
  * key cancels the older call and marks it in superseded, so the older call's callback reports
  * nothing. Bytes stream into a temporary sibling file that is then renamed over the target.
+ * A transfer that breaks off keeps that file, and the next download of the same path asks the
+ * server with a Range header for the remaining bytes only and appends them.
  * cancelTask removes and cancels the call without marking it, so its listener still receives FAIL.
  */
 package prilaren.com.pack.util;
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +38,9 @@
     /**
      * Downloads a URL to a local path with okhttp, one task per key. The listener is called on the
      * download thread: ING with the bytes so far, then SUCCESS or FAIL. The file is written to a
-     * temporary name and moved into place only when complete.
+     * temporary name and moved into place only when complete. When the transfer breaks off the
+     * temporary file stays, and the next download resumes from its length; current and total then
+     * count from the start of the file, not from the resumed position.
      */
     public static class DownloadManager {
 
@@ -49,9 +56,16 @@
         }
 
         public void download(final String key, String url, final String path, final DownloadListener listener) {
+            // Bytes left by an earlier interrupted attempt are kept in the temporary file, and the
+            // request asks the server only for the rest of them.
+            final long offset = new File(path + ".download").length();
             Call call;
             try {
-                call = client.newCall(new Request.Builder().url(url).build());
+                Request.Builder builder = new Request.Builder().url(url);
+                if (offset > 0) {
+                    builder.header("Range", "bytes=" + offset + "-");
+                }
+                call = client.newCall(builder.build());
             } catch (IllegalArgumentException e) {
                 listener.onDownloadStateChanged(key, 0, 0, DownloadState.FAIL);
                 return;
@@ -82,27 +96,45 @@
                     File temp = new File(path + ".download");
                     long total = 0;
                     boolean ok = false;
+                    // The temporary file is deleted at the end unless the transfer broke off
+                    // while writing it, in which case its bytes are kept for a later resume.
+                    boolean discard = true;
                     try (ResponseBody body = response.body()) {
-                        if (response.isSuccessful() && body != null) {
-                            // contentLength is -1 when the server sends no length, and the ING
-                            // reports then carry -1 as the total.
-                            total = body.contentLength();
+                        // 206 continues the temporary file at offset, but only if the server's
+                        // range starts where it was asked to. 200 means the range was ignored or
+                        // not asked for, and the whole file is written afresh. Anything else,
+                        // including 416 for a range past the end, fails and drops the partial file.
+                        long start = -1;
+                        if (response.code() == 206) {
+                            if (rangeStart(response.header("Content-Range")) == offset) start = offset;
+                        } else if (response.isSuccessful()) {
+                            start = 0;
+                        }
+                        if (start >= 0 && body != null) {
+                            // contentLength counts only the bytes of this response and is -1 when
+                            // the server sends no length; the ING reports then carry -1 as the
+                            // total.
+                            long length = body.contentLength();
+                            total = length < 0 ? -1 : start + length;
                             if (file.getParentFile() != null) {
                                 file.getParentFile().mkdirs();
                             }
-                            long done = 0;
-                            try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(temp.toPath())) {
+                            long done = start;
+                            discard = false;
+                            try (InputStream in = body.byteStream(); OutputStream out = openTemp(temp, start)) {
                                 byte[] buffer = new byte[8192];
                                 int n;
                                 while ((n = in.read(buffer)) != -1) {
                                     out.write(buffer, 0, n);
                                     done += n;
-                                    // Progress is reported after every read. For a 20000-byte body
-                                    // and this 8192-byte buffer, that is typically 8192, then
-                                    // 16384, then 20000, though a read may return fewer bytes.
+                                    // Progress is reported after every read and counts the resumed
+                                    // bytes too. For a fresh 20000-byte body and this 8192-byte
+                                    // buffer, that is typically 8192, then 16384, then 20000,
+                                    // though a read may return fewer bytes.
                                     listener.onDownloadStateChanged(key, done, total, DownloadState.ING);
                                 }
                             }
+                            discard = true;
                             // The final report uses the count of bytes actually written, so
                             // SUCCESS carries current equal to total.
                             total = done;
@@ -116,13 +148,49 @@
                     } finally {
                         tasks.remove(key, call);
                         // A superseding download writes to the same temporary name, so the file is
-                        // left alone in that case; otherwise the leftover partial file is removed.
-                        if (!superseded.contains(call)) temp.delete();
+                        // left alone in that case; otherwise the leftover file is removed unless
+                        // it holds bytes a later download can resume from.
+                        if (discard && !superseded.contains(call)) temp.delete();
                     }
                     if (superseded.remove(call)) return;
                     listener.onDownloadStateChanged(key, total, total, ok ? DownloadState.SUCCESS : DownloadState.FAIL);
                 }
             });
+        }
+
+        /** Returns the first byte position of a Content-Range value such as "bytes 100-999/1000", or -1. */
+        private static long rangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+            int dash = contentRange.indexOf('-', 6);
+            if (dash < 0) return -1;
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Opens the temporary file for writing from position start. Anything past start is cut
+         * off first, since an older call may have written on after the offset was measured; a
+         * file shorter than start cannot be continued.
+         */
+        private static OutputStream openTemp(File temp, long start) throws IOException {
+            if (start == 0) {
+                return Files.newOutputStream(temp.toPath());
+            }
+            FileChannel channel = FileChannel.open(temp.toPath(), StandardOpenOption.WRITE);
+            try {
+                if (channel.size() < start) {
+                    throw new IOException("partial file is shorter than the resumed range");
+                }
+                channel.truncate(start);
+                channel.position(start);
+            } catch (IOException e) {
+                channel.close();
+                throw e;
+            }
+            return Channels.newOutputStream(channel);
         }
 
         public void cancelTask(String key) {
